The pagination cache can only hand back a whole layout. Finding a single page means loading every page of the book, full text included, and scanning it. That applies when restoring a bookmark or highlight, or when jumping to a page number. The scan also has to skip unfinished rows by hand. Pages should be lookable up one at a time: by page number, or by the content item and offset they show. The lookup should stay within the same book, orientation, font name and font size, and never return an unfinished page.

Today the only read in this class is getAll. It takes a book id, an orientation, a font name and a font size. It first counts rows of that layout whose page number is -1 and deletes them. If it counted any, it returns null. Otherwise it queries every row of the layout ordered by page number. Every returned Page carries its contentText, so a full layout is the complete text of the book held in memory as a list.

Some of the program's work only needs one page. A text dialog elsewhere decides whether a page holds a mark. It compares the page's content id with the mark's and checks the page's end offset against the mark's start offset. That is the question "which page shows this position", answered by walking pages. Jumping to a known page number is the same kind of need. With only getAll, both mean materialising, say, 120 pages of text to use one. Any such scan would also have to remember that -1 rows are not real pages.

The natural home for this is the class itself. Only this class may touch the DAO, because getDao is private. So the lookups cannot live in a helper outside the models package without widening that access, which I do not want.

I want two read methods. One returns the finished page with a given page number in a layout. The other returns the finished page of a layout whose content id matches and whose start offset is at most the given offset while its end offset is at least it. Both use queryForFirst, so only one row is read. Both return null when nothing matches.

Each of them must filter on exactly the same four columns getAll uses: bookId, isPortrait, fontName and fontSize. getAll already writes that chain out three times, once each for the count, the delete and the final query. Adding two more copies would make five places that must agree. Forgetting a column in one would silently mix layouts of different font sizes. So I pull the chain into a private static helper. It takes a Where and the four layout values, applies the four eq conditions joined by and(), and returns the Where so callers can keep chaining. getAll's count then becomes the helper followed by and().eq(COLUMN_PAGE_NUMBER, -1).query().size(). The delete becomes the helper on deleteBuilder.where() followed by the same -1 condition. The final query becomes the helper on a fresh queryBuilder.where(). The SQL each of these produces is the same as now: the same four equality conditions in the same order, plus the -1 condition where it was before.

Leaving getAll's copies untouched and writing the lookups with their own chains would be simpler. But the helper exists precisely so the lookups cannot drift from getAll's idea of a layout.

The existing comments in getAll stay true. The count still comes before the delete. The last query still calls where() again on the same builder, so the -1 condition from the count does not apply there. The local variable that held that second Where goes away because nothing else used it.

Unfinished rows need a decision. getAll treats a single -1 row as proof that the whole layout is incomplete, deletes such rows and returns null. For the lookups, I exclude -1 rows but do not delete anything or refuse the whole layout. Pages are persisted one by one while pagination runs, so finished pages of a layout under construction are probably already correct and useful to jump to. Deleting rows from a read that only wants one page would be a surprising side effect, and cleanup stays getAll's job.

The by-number lookup refuses a negative page number up front, so asking for -1 never returns an unfinished row. The offset lookup adds ne(COLUMN_PAGE_NUMBER, -1). A row with a null page number would also be excluded by that SQL comparison, which is acceptable since such a row is not a usable page either.

Page boundaries are the subtle case. It is not clear from this class whether one page's end offset equals the next page's start offset within a content item. If it does, an offset sitting exactly on the boundary matches two rows. To keep the result deterministic, the offset lookup orders by page number ascending and takes the first, so the earlier page wins. Whether the earlier page is the right one for such an offset still has to be checked against how pages are cut. The comment on the method states the rule so callers are not surprised.

Error handling follows getAll rather than persist and delete. A failed lookup is logged and rethrown unchecked. If it returned null, a failure would look exactly like "no such page", and a reader could silently open at the wrong place.

Here are some examples. Suppose a portrait layout of one book at one font name and size with 120 finished pages, where page 42 has contentId 7, startOffset 0 and endOffset 400. Today, finding where offset 350 of item 7 lives means getAll returns all 120 rows, text included, and the caller scans for the row where contentId is 7 and 0 ≤ 350 ≤ 400. With the new lookup, one query with those conditions returns page 42 alone. Asking for page number 42 returns the same row. Asking for page 500 returns null. Asking with a different font size returns null because the helper's fontSize condition no longer matches.

Now suppose the same layout also holds one -1 row. getAll still returns null and removes that row, exactly as before. The offset lookup still finds page 42. The by-number lookup with -1 returns null without touching the database.

Beyond the code, the class header describes what the cache offers, and it should mention that single pages can be looked up. The comment on the pageNumber field says getAll treats -1 as a sign of an incomplete layout. It should also say that the single-page lookups never return such a row. Nothing existing is renamed or changes its signature. The setDao hook that DatabaseHelper calls, persist, delete and every getter and setter stay as they are, so current callers compile and behave as before.

A test should pin down several things. getAll still returns null and deletes -1 rows when they exist, and returns pages ascending otherwise. The number lookup returns null for -1 and for a missing number. The offset lookup matches inclusively at both the start and end offset. At a shared boundary it returns the lower page number. Neither lookup crosses into a layout with another orientation, font name or font size.

@@ -2,7 +2,9 @@
  * Caches a book's pagination: each row holds one page's text, its content item, offsets and page
  * number, for one orientation, font name and font size. Pages are saved one at a time or as a
  * batch of upserts. getAll hands back a stored layout only if it has no row with page number -1;
- * if it finds such rows, it deletes them and returns null instead. The DAO is private and set
+ * if it finds such rows, it deletes them and returns null instead. Single finished pages can
+ * also be looked up by page number or by the content item and offset they show, without
+ * loading the whole layout. The DAO is private and set
  * through the package-private setDao, which DatabaseHelper.init calls.
  */
 package my.smart.reader.models;
@@ -57,7 +59,7 @@
 
     /**
      * A value of -1 marks an unfinished page, and getAll treats any such row as a sign that the
-     * layout is incomplete.
+     * layout is incomplete. The single-page lookups never return such a row.
      */
     @DatabaseField(columnName = COLUMN_PAGE_NUMBER)
     private Integer pageNumber;
@@ -169,14 +171,7 @@
             Where<Page, Integer> whereCountUncompleted = queryBuilder.where();
             // The count must come before the delete below, which uses the same filters and would
             // leave nothing to count.
-            int uncompletedCount = whereCountUncompleted
-                    .eq(COLUMN_BOOK_ID, bookId)
-                    .and()
-                    .eq(COLUMN_IS_PORTRAIT, isPortrait)
-                    .and()
-                    .eq(COLUMN_FONT_NAME, fontName)
-                    .and()
-                    .eq(COLUMN_FONT_SIZE, fontSize)
+            int uncompletedCount = whereLayout(whereCountUncompleted, bookId, isPortrait, fontName, fontSize)
                     .and()
                     .eq(COLUMN_PAGE_NUMBER, -1).query().size();
 
@@ -184,14 +179,7 @@
 
 
             DeleteBuilder<Page, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where()
-                    .eq(COLUMN_BOOK_ID, bookId)
-                    .and()
-                    .eq(COLUMN_IS_PORTRAIT, isPortrait)
-                    .and()
-                    .eq(COLUMN_FONT_NAME, fontName)
-                    .and()
-                    .eq(COLUMN_FONT_SIZE, fontSize)
+            whereLayout(deleteBuilder.where(), bookId, isPortrait, fontName, fontSize)
                     .and()
                     .eq(COLUMN_PAGE_NUMBER, -1);
 
@@ -203,15 +191,7 @@
 
             // A second where() builds a fresh clause on the same builder, so the -1 condition from
             // the count no longer applies.
-            Where<Page, Integer> where = queryBuilder.where();
-            where
-                    .eq(COLUMN_BOOK_ID, bookId)
-                    .and()
-                    .eq(COLUMN_IS_PORTRAIT, isPortrait)
-                    .and()
-                    .eq(COLUMN_FONT_NAME, fontName)
-                    .and()
-                    .eq(COLUMN_FONT_SIZE, fontSize);
+            whereLayout(queryBuilder.where(), bookId, isPortrait, fontName, fontSize);
 
             // Ascending, so the list runs from the first page to the last.
             queryBuilder.orderBy(COLUMN_PAGE_NUMBER, true);
@@ -229,6 +209,78 @@
             // logged.
             throw new RuntimeException(exception.getMessage());
         }
+    }
+
+
+    /**
+     * Returns the finished page with the given number in this book's layout for the display
+     * setting, or null when there is none. Unfinished rows, numbered -1, are never returned.
+     * Like getAll, a failure is logged and rethrown unchecked.
+     */
+    public static Page getPage(Integer bookId, boolean isPortrait, String fontName, Integer fontSize, int pageNumber) {
+
+        if (pageNumber < 0) return null;
+
+        try {
+            QueryBuilder<Page, Integer> queryBuilder = getDao().queryBuilder();
+            whereLayout(queryBuilder.where(), bookId, isPortrait, fontName, fontSize)
+                    .and()
+                    .eq(COLUMN_PAGE_NUMBER, pageNumber);
+
+            return queryBuilder.queryForFirst();
+
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage());
+            throw new RuntimeException(exception.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the finished page of this layout that shows the given offset of a content item:
+     * the page with that content id whose start offset is at most the offset and whose end
+     * offset is at least it. When two pages share a boundary offset, the one with the lower page
+     * number wins. Returns null when no finished page covers the position. Unlike getAll, no rows
+     * are deleted. A failure is logged and rethrown unchecked.
+     */
+    public static Page findPage(Integer bookId, boolean isPortrait, String fontName, Integer fontSize, Integer contentId, int offset) {
+        try {
+            QueryBuilder<Page, Integer> queryBuilder = getDao().queryBuilder();
+            whereLayout(queryBuilder.where(), bookId, isPortrait, fontName, fontSize)
+                    .and()
+                    .eq(COLUMN_CONTENT_ID, contentId)
+                    .and()
+                    .le(COLUMN_START_OFFSET, offset)
+                    .and()
+                    .ge(COLUMN_END_OFFSET, offset)
+                    .and()
+                    .ne(COLUMN_PAGE_NUMBER, -1);
+
+            // Ascending, so a boundary offset resolves to the earlier page.
+            queryBuilder.orderBy(COLUMN_PAGE_NUMBER, true);
+
+            return queryBuilder.queryForFirst();
+
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage());
+            throw new RuntimeException(exception.getMessage());
+        }
+    }
+
+
+    /**
+     * Restricts the clause to one layout: the book, orientation, font name and font size. Every
+     * layout query goes through here so they all agree on what a layout is.
+     */
+    private static Where<Page, Integer> whereLayout(Where<Page, Integer> where, Integer bookId, boolean isPortrait, String fontName, Integer fontSize) throws SQLException {
+        return where
+                .eq(COLUMN_BOOK_ID, bookId)
+                .and()
+                .eq(COLUMN_IS_PORTRAIT, isPortrait)
+                .and()
+                .eq(COLUMN_FONT_NAME, fontName)
+                .and()
+                .eq(COLUMN_FONT_SIZE, fontSize);
     }
 
 
